The config screen looks up a nexus's entry for a power in two separately written copies, one for deciding whether the power has requirements and one for the tooltip. Keep that matching rule in one place so the two cannot drift apart, with no visible change.

Both hasRequirements and renderCustomTooltip fetch the nexus from NexusManager.NEXUS_REGISTRY by nexusId, check it for null, walk data.powers.values() and compare p.power_id.toString() with the given id. The first answers from inside the loop, so its requirement test sits four levels deep. The second copies the match into np and breaks. If someone changes how an entry is matched in only one of them, a power could count as having requirements while its tooltip takes its title from a different entry, or from none.

I want one private lookup that returns the matching NexusData.NexusPower or null, with both methods calling it. Null suits the code already here: np starts as null in the tooltip, and the title expression tests np != null before reading it. Having the tooltip reuse hasRequirements would not work, because a boolean loses the entry it needs. Keeping a map from id to entry would be faster, but it would have to follow any registry change, and that is a different concern from the duplication. The walk therefore stays as it is, first match wins.

Take an id demo:flight whose entry has one score requirement and an empty item list. Today hasRequirements reaches the entry and returns true; afterwards the lookup returns that entry and the same three-part test gives true. For demo:unknown, with no entry, the loop today falls through to false and np stays null; afterwards the lookup returns null, hasRequirements returns false on its first check, and the title still falls back to the power's name or the raw id. A nexus missing from the registry ends the same way.

The constructor and its parameters are untouched, so PalladiumClientIntegration, which creates the screen, needs nothing. A test should pin down false for a missing nexus, a missing entry, null requirements and only empty lists, and true when any single list is filled. It should also check that the tooltip title comes from the matching entry.

@@ -177,18 +177,22 @@
      * and unlockedPowers lacks it.
      */
     private boolean hasRequirements(String powerId) {
+        var p = findNexusPower(powerId);
+        if (p == null || p.requirements == null) return false;
+        return (p.requirements.items != null && !p.requirements.items.isEmpty()) ||
+                (p.requirements.advancements != null && !p.requirements.advancements.isEmpty()) ||
+                (p.requirements.scores != null && !p.requirements.scores.isEmpty());
+    }
+
+    // First entry of this nexus whose power_id matches, or null if the nexus or entry is missing
+    private NexusData.NexusPower findNexusPower(String powerId) {
         var data = NexusManager.NEXUS_REGISTRY.get(nexusId);
         if (data != null) {
             for (var p : data.powers.values()) {
-                if (p.power_id.toString().equals(powerId)) {
-                    if (p.requirements == null) return false;
-                    return (p.requirements.items != null && !p.requirements.items.isEmpty()) ||
-                            (p.requirements.advancements != null && !p.requirements.advancements.isEmpty()) ||
-                            (p.requirements.scores != null && !p.requirements.scores.isEmpty());
-                }
-            }
-        }
-        return false;
+                if (p.power_id.toString().equals(powerId)) return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -416,13 +420,7 @@
     private void renderCustomTooltip(GuiGraphics gfx, String powerId, boolean locked, int mx, int my, float alphaF) {
         // Skips drawing during the nearly invisible start and end of a fade.
         if (alphaF <= 0.02f) return;
-        var data = NexusManager.NEXUS_REGISTRY.get(nexusId);
-        NexusData.NexusPower np = null;
-        if (data != null) {
-            for (var p : data.powers.values()) {
-                if (p.power_id.toString().equals(powerId)) { np = p; break; }
-            }
-        }
+        NexusData.NexusPower np = findNexusPower(powerId);
 
         var power = PowerManager.getInstance(this.f_96541_.f_91073_).getPower(new ResourceLocation(powerId));
         String title = (np != null && np.title != null) ? np.title : (power != null ? power.getName().getString() : powerId);
